TicketShape can only draw its two notches at mid height on the left and right edges. A ticket whose tear line sits below a tall header, or whose stub is beside the main part, cannot be drawn with it. Callers should be able to choose how far along the edge the notches sit, and to have them on the top and bottom edges instead. Along those edges the position counts from the layout's start side. Notches should stay clear of the rounded corners, and be centred when the edge is too short for that. Existing usages must look exactly as they do now.

The notch position is fixed inside createOutline. The vertical centre is size.height / 2, and both arcTo calls build their Rect around that value, one at x = size.width and the other at x = 0. The constructor takes only circleRadius and cornerSize, so a caller can change how big the notches are but not where they are. A ticket is often divided into two unequal parts, and the notches should mark that division, which the present code allows only when the division is at mid height.

The same limitation rules out a ticket with a stub at its side. There the tear line runs from top to bottom, so the notches belong on the horizontal edges, and no arc in the path ever touches those. I treat both gaps as one feature, the placement of the notch pair, because they share one calculation: a centre somewhere along an edge of a known length. Only the edge length and the points where the arcs sit differ.

TicketShape is used in the cart, checkout and product screens, so the constructor has to stay compatible. I add notchPosition and notchEdges after the two existing parameters, with the defaults 0.5f and TicketNotchEdges.Sides. Calls that pass only circleRadius and cornerSize keep compiling, whether they use names or positions. An enum for the edges reads better at a call site than a Boolean, and it leaves no doubt that the notches always come as an opposite pair.

For the path I keep the single clockwise walk around the bounds and put an optional notch on each of the four edges. The alternative is a second complete path for the top and bottom variant, but that would repeat all the corner points and two more long arcTo calls. In the existing arcs only the circle's centre and the start angle really vary, since both use a sweep of -180 degrees and forceMoveTo = false. A small cutNotch extension on Path can therefore take the centre, the radius and the start angle. Its Rect, built from centre and radius, has the same four bounds that are written out by hand today.

The start angles follow from the direction of travel. The right edge keeps 270 degrees and the left edge keeps 90. The top edge is walked from left to right, so its arc begins at the circle's leftmost point, 180 degrees, and the negative sweep passes through 90 degrees, which points down into the shape. The bottom edge is walked from right to left, so its arc begins at 0 degrees and passes through 270, which points up into the shape. Each notch therefore bends inward, and the intersection with the rounded rectangle works as before.

A free position brings a problem that the fixed centre mostly avoids: a notch can run into a rounded corner and leave a thin spike or a ragged edge. I limit the centre so that the whole notch lies between the two corner radii. This needs the corner radius in pixels, so I resolve cornerSize once into cornerRadiusPx and use it for both the RoundRect and the limit. A fraction of 0 or 1 then means as close to the corner as the notch can go, and a value outside that range ends at the same limits.

The limit needs care when the edge is too short, because coerceIn throws if its minimum exceeds its maximum. With a height of 50 px, a corner radius of 10 px and a notch radius of 20 px, firstCenter is 30 and lastCenter is 20. In that case the code falls back to edgeLength / 2, which is 25, the same centre that the present code uses. The consequence is that a fully rounded shape ignores the requested position, which seems right, since such an edge has no straight part to move along.

Take a shape 200 px wide and 100 px high, with a 10 px corner radius and a 20 px notch radius. Today the centre is 50 and each notch spans y 30 to 70. With the defaults, 100 * 0.5 is also 50, the limits are 30 and 70, and the span is unchanged. With notchPosition = 0.9f the raw centre is 90, which is limited to 70, so the notch spans 50 to 90 and ends exactly where the corner begins.

Layout direction starts to matter once the notches move along a horizontal edge. The present outline is symmetric from left to right, so it has no need to look at layoutDirection. A stub placed at the end of a row switches sides in a right-to-left layout, and the notches have to follow it. For a width of 300 px and a position of 0.75, the centre is 225 in a left-to-right layout and 75 in a right-to-left one. Side notches move only vertically, so they are not mirrored.

Tests should first pin down the default outline: a point just inside the right edge at mid height is outside the shape, and a point on the same edge above the notch is inside. Further cases should cover a moved side notch, the limit near a corner, the short edge that falls back to the middle, and top and bottom notches in both layout directions. The short edge deserves a case with an off-centre position, because that is where an unguarded coerceIn would throw.

@@ -1,6 +1,7 @@
 /*
- * Defines a ticket-like Shape: a rounded rectangle with a half-circle notch cut into the middle of
- * each side edge. createOutline builds the rounded rectangle and a second path that follows the
+ * Defines a ticket-like Shape: a rounded rectangle with a half-circle notch cut into two opposite
+ * edges, by default into the middle of each side edge. The pair can move along its edges or go to
+ * the top and bottom. createOutline builds the rounded rectangle and a second path that follows the
  * bounds but detours inward around both notches. Intersecting the two keeps the rounded corners
  * and the notches.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -20,9 +22,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/** The pair of opposite edges that a [TicketShape] is notched on. */
+internal enum class TicketNotchEdges { Sides, TopAndBottom }
+
 internal class TicketShape(
   private val circleRadius: Dp,
   private val cornerSize: CornerSize,
+  // Fraction of the edge length, counted from the top or from the layout's start side
+  private val notchPosition: Float = 0.5f,
+  private val notchEdges: TicketNotchEdges = TicketNotchEdges.Sides,
 ) : Shape {
 
   override fun createOutline(
@@ -32,9 +40,10 @@
   ): Outline {
     // cornerSize is resolved against the full size, so a percentage-based CornerSize scales with
     // the shape.
+    val cornerRadiusPx = cornerSize.toPx(size, density)
     val roundRect = RoundRect(
       rect = size.toRect(),
-      cornerRadius = CornerRadius(cornerSize.toPx(size, density)),
+      cornerRadius = CornerRadius(cornerRadiusPx),
     )
 
     val roundRectPath = Path().apply {
@@ -42,41 +51,29 @@
         roundRect = roundRect,
       )
     }
-    val circleCenterY = size.height / 2
     val circleRadiusPx = with(density) { circleRadius.toPx() }
-    // Half circles cut into the left and right edges at mid height
+    val sideNotches = notchEdges == TicketNotchEdges.Sides
+    val edgeLength = if (sideNotches) size.height else size.width
+    // The top and bottom edges run from start to end, so their fraction is mirrored in RTL layouts
+    val mirrored = !sideNotches && layoutDirection == LayoutDirection.Rtl
+    val position = if (mirrored) 1f - notchPosition else notchPosition
+    // Keeps the notches clear of the rounded corners, or centers them if the edge is too short
+    val firstCenter = cornerRadiusPx + circleRadiusPx
+    val lastCenter = edgeLength - firstCenter
+    val circleCenter =
+      if (firstCenter > lastCenter) edgeLength / 2
+      else (edgeLength * position).coerceIn(firstCenter, lastCenter)
+    // Follows the bounds clockwise, with half circles cut into the two notched edges
     val circleCutOutPath = Path().apply {
       reset()
       lineTo(0f, 0f)
+      if (!sideNotches) cutNotch(Offset(circleCenter, 0f), circleRadiusPx, 180f)
       lineTo(size.width, 0f)
-      // Going from 270° to 90° with a negative sweep bends inward through 180°, so the notch
-      // reaches circleRadius into the shape; with forceMoveTo false, a straight edge joins (width,
-      // 0) to the arc.
-      arcTo(
-        rect = Rect(
-          left = size.width - circleRadiusPx,
-          top = circleCenterY - circleRadiusPx,
-          right = size.width + circleRadiusPx,
-          bottom = circleCenterY + circleRadiusPx,
-        ),
-        startAngleDegrees = 270f,
-        sweepAngleDegrees = -180f,
-        forceMoveTo = false,
-      )
+      if (sideNotches) cutNotch(Offset(size.width, circleCenter), circleRadiusPx, 270f)
       lineTo(size.width, size.height)
+      if (!sideNotches) cutNotch(Offset(circleCenter, size.height), circleRadiusPx, 0f)
       lineTo(0f, size.height)
-      // Mirrors the right notch, from the circle's bottom back through 0° to its top. For a height
-      // of 100 px and a 20 px radius, each notch spans y 30 to 70.
-      arcTo(Rect(
-        left = 0f - circleRadiusPx,
-        top = circleCenterY - circleRadiusPx,
-        right = circleRadiusPx,
-        bottom = circleCenterY + circleRadiusPx,
-      ),
-        startAngleDegrees = 90f,
-        sweepAngleDegrees = -180f,
-        forceMoveTo = false,
-      )
+      if (sideNotches) cutNotch(Offset(0f, circleCenter), circleRadiusPx, 90f)
       lineTo(0f, 0f)
     }
 
@@ -88,4 +85,10 @@
       ),
     )
   }
+
+  // On a clockwise path the negative sweep bends inward, so the notch reaches radius into the
+  // shape; with forceMoveTo false, a straight edge joins the previous corner to the arc.
+  private fun Path.cutNotch(center: Offset, radius: Float, startAngleDegrees: Float) {
+    arcTo(Rect(center, radius), startAngleDegrees, sweepAngleDegrees = -180f, forceMoveTo = false)
+  }
 }
